Every action this click callback runs is chosen by a bare integer, and both arguments are plain Objects whose real types depend on that number. Nothing stops a call site from pairing the wrong kind with the wrong arguments. Such a mistake compiles and only shows up as a ClassCastException, or as an unintended permission refresh, when the user taps. Each of the fifteen actions should have a readable name and a way to build it that checks the argument types at compile time. Existing integer-based call sites must keep working unchanged.

Today the class holds three fields: an int kind and two Objects, sheetController and photo. The invoke method switches on kind and casts both Objects to whatever that branch needs. Kind 0 casts to RecorderController and s0.u0_2. Kind 7 casts to MapCameraController and Location. Kind 10 casts to Function0 and AppRouter. Every other branch does the same kind of thing with its own types. The only constructor that hides the number is the one for the back-stack truncation, which hard-codes this.kind = 6.

Across the program, every use goes through the generic constructor with a literal. One screen builds new TicketActionDispatcher(12, resultLauncher, state3). Another passes 7 with a camera controller and a location. The wallet screen passes 2 with a navigation controller and a mutable state. Each of these call sites must know by heart which number means what and which argument goes first. The compiler helps with none of it, because the constructor takes int, Object, Object.

This is a real weakness in how the class is used, and its cost is easy to show. Suppose someone writes new TicketActionDispatcher(2, recorder, voiceState) when they meant kind 0. It compiles. When the user taps, case 2 casts the RecorderController to s0.z0_2 and fails with a ClassCastException. Swapping the two arguments gives the same result. For kind 3, setValue would run on a PayoutProvider cast to s0.u0_2, which also throws. A typo in the number is worse when it lands outside 0 to 13. Such a value drops into the default branch, which casts sheetController to PermissionChecker. That either throws or, by bad luck, runs a permission refresh nobody asked for.

What I want is a name for every kind and a typed way to build each one, while keeping the existing constructor exactly as it is. The lines that use the class today pass raw integers and must keep compiling and behaving identically. So the int, Object, Object constructor stays public and untouched, and the three public fields keep their names and types.

I add one public static final int constant per kind, from KIND_STOP_RECORDING = 0 up to KIND_REFRESH_PERMISSION = 14. Each gets a one-line comment that says which argument types it expects. Kinds 0 to 13 line up with their existing cases. For the default branch I choose 14 as the named value. It is the first number without a case of its own, so it reaches the permission refresh exactly as any other uncased value does today. The call site that builds the permission refresh probably uses 14 already, but that still has to be checked. Either way, the constant routes to the same branch.

Next to the constants I add static factory methods, one per kind. Each takes the exact types that the matching branch casts to. Examples are stopRecording(RecorderController, s0.u0_2), moveCameraToLocation(MapCameraController, Location) and openLocationSettings(d.k_2, s0.u0_2). Each returns a plain TicketActionDispatcher built through the existing constructor with the matching constant. With these, the mistake from earlier, requestRefresh(recorder, voiceState), no longer compiles. The wrong pairing is caught when the code is built instead of when the user taps.

I considered a sealed hierarchy with one class per action. The file and its callers suggest against it. Callers hold the result as a functions.ClickAction and sometimes call invoke on it directly. The kind field and the single switch are what the rest of the program knows about. Splitting the class would touch every call site and the public field contract. Factories plus constants give the type safety without changing what the object is.

I also considered making uncased kinds throw instead of falling into the permission refresh. That would change behaviour for any caller that relies on the default today, and I cannot rule out that one does. So the default label stays as it is. The new constant only gives the value it serves a name.

Inside invoke, I replace each literal case label with its constant. Case 0 becomes KIND_STOP_RECORDING, case 6 becomes KIND_TRUNCATE_BACK_STACK, case 12 becomes KIND_OPEN_LOCATION_SETTINGS, and so on through 13. Because the constants are compile-time ints with the same values, the switch compiles to the same dispatch, and every branch body is left exactly as written. The default label does not change. The secondary constructor sets this.kind = KIND_TRUNCATE_BACK_STACK instead of the bare 6. Its comment saying kind is always 6 stays true, since the constant is 6.

For kind 6 there are now two typed paths: the existing (y6.l_2, y6.j, boolean) constructor and the new truncateBackStack(y6.l_2, y6.j) factory. The factory goes through the int constructor with the constant, so both produce kind 6 with the same two fields. The boolean on the old constructor is ignored today, and I leave that constructor alone.

Naming the factories needs some care for two kinds, one of whose branches calls a member with a one-letter name. For kind 11 I use neutral names, entryAction for the factory and KIND_ENTRY_ACTION for the constant. The comment only restates the call that stands in the branch: e on a z6.p with a y6.j and false. I do not guess what that call means. For kind 7 I use moveCameraToLocation rather than moveCameraTo. This avoids confusion with the static helper of the same name on MapCameraController that the branch calls.

Now a concrete comparison. Under the current code, new TicketActionDispatcher(7, controlsCamera, currentLocation) produces kind 7. Invoking it moves the camera to the location's latitude and longitude at zoom 16.0. Under the new code, that same expression still compiles and still produces kind 7, which is now matched by the KIND_MOVE_CAMERA label and runs the same body. moveCameraToLocation(controlsCamera, currentLocation) produces an identical object. Passing a Location first and the controller second fails to compile, where today it would compile and throw at the cast.

As a second example, new TicketActionDispatcher(12, resultLauncher, state3).invoke() today returns an ad.o_2 wrapping the outcome of launching the settings intent. The new KIND_OPEN_LOCATION_SETTINGS label has value 12, so the same call returns the same wrapped outcome. openLocationSettings(resultLauncher, state3).invoke() behaves identically.

A test should pin down several things. Each constant has the value of its former literal, 0 through 14. Each factory yields an instance whose kind equals its constant and whose sheetController and photo are the arguments in order. The secondary constructor still yields kind 6. Kind 14 and an arbitrary uncased value such as 20, built with a PermissionChecker, both still reach the permission refresh. Existing integer-literal construction keeps working for every kind that callers use today.

@@ -39,6 +39,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketActionDispatcher implements functions.ClickAction {
+    /** Stops a RecorderController; the second argument is the s0.u0_2 handed to StateUpdateAction. */
+    public static final int KIND_STOP_RECORDING = 0;
+    /** Removes a String photo from a c1.v_2. */
+    public static final int KIND_REMOVE_PHOTO = 1;
+    /** Bumps an s0.z0_2 counter and sets RefreshRequested on an s0.u0_2. */
+    public static final int KIND_REQUEST_REFRESH = 2;
+    /** Stores a PayoutProvider in an s0.u0_2. */
+    public static final int KIND_SELECT_PAYOUT_PROVIDER = 3;
+    /** Passes a Tab to a Function1. */
+    public static final int KIND_SELECT_TAB = 4;
+    /** Stores a SavedPlace in an s0.u0_2. */
+    public static final int KIND_SELECT_SAVED_PLACE = 5;
+    /** Cuts a y6.l_2 back stack at a y6.j entry. */
+    public static final int KIND_TRUNCATE_BACK_STACK = 6;
+    /** Moves a MapCameraController to a Location. */
+    public static final int KIND_MOVE_CAMERA = 7;
+    /** Starts a ride to a SavedPlace and opens the pick-place screen through an AppRouter. */
+    public static final int KIND_START_RIDE = 8;
+    /** Opens the trip of an OrderListItem through an AppRouter. */
+    public static final int KIND_OPEN_TRIP = 9;
+    /** Runs a Function0, then opens the ride service through an AppRouter. */
+    public static final int KIND_RUN_AND_OPEN_RIDE = 10;
+    /** Calls e on a z6.p with a y6.j entry and false. */
+    public static final int KIND_ENTRY_ACTION = 11;
+    /** Launches the location settings screen through a d.k_2; the s0.u0_2 holds the callback. */
+    public static final int KIND_OPEN_LOCATION_SETTINGS = 12;
+    /** Refreshes a NotificationPermissionState; the s0.u0_2 holds the callback. */
+    public static final int KIND_REFRESH_NOTIFICATIONS = 13;
+    /** Refreshes a PermissionChecker; the s0.u0_2 holds the callback. Any kind without a case runs this. */
+    public static final int KIND_REFRESH_PERMISSION = 14;
+
     /**
      * Selects the branch in invoke; a value with no case of its own falls through to the
      * permission refresh.
@@ -66,38 +97,100 @@
      * entry to cut at.
      */
     public TicketActionDispatcher(y6.l_2 navigatorState, y6.j entry, boolean flag) {
-        this.kind = 6;
+        this.kind = KIND_TRUNCATE_BACK_STACK;
         this.sheetController = navigatorState;
         this.photo = entry;
+    }
+
+    // Typed factories: each one fixes the argument types that invoke casts back for its kind.
+
+    public static TicketActionDispatcher stopRecording(RecorderController recorder, s0.u0_2 voiceState) {
+        return new TicketActionDispatcher(KIND_STOP_RECORDING, recorder, voiceState);
+    }
+
+    public static TicketActionDispatcher removePhoto(c1.v_2 photoList, String photo) {
+        return new TicketActionDispatcher(KIND_REMOVE_PHOTO, photoList, photo);
+    }
+
+    public static TicketActionDispatcher requestRefresh(s0.z0_2 counter, s0.u0_2 refreshState) {
+        return new TicketActionDispatcher(KIND_REQUEST_REFRESH, counter, refreshState);
+    }
+
+    public static TicketActionDispatcher selectPayoutProvider(PayoutProvider provider, s0.u0_2 selectedProvider) {
+        return new TicketActionDispatcher(KIND_SELECT_PAYOUT_PROVIDER, provider, selectedProvider);
+    }
+
+    public static TicketActionDispatcher selectTab(Function1 onTabSelected, Tab tab) {
+        return new TicketActionDispatcher(KIND_SELECT_TAB, onTabSelected, tab);
+    }
+
+    public static TicketActionDispatcher selectSavedPlace(SavedPlace place, s0.u0_2 selectedPlace) {
+        return new TicketActionDispatcher(KIND_SELECT_SAVED_PLACE, place, selectedPlace);
+    }
+
+    public static TicketActionDispatcher truncateBackStack(y6.l_2 navigatorState, y6.j entry) {
+        return new TicketActionDispatcher(KIND_TRUNCATE_BACK_STACK, navigatorState, entry);
+    }
+
+    public static TicketActionDispatcher moveCameraToLocation(MapCameraController camera, Location location) {
+        return new TicketActionDispatcher(KIND_MOVE_CAMERA, camera, location);
+    }
+
+    public static TicketActionDispatcher startRideTo(SavedPlace destination, AppRouter appRouter) {
+        return new TicketActionDispatcher(KIND_START_RIDE, destination, appRouter);
+    }
+
+    public static TicketActionDispatcher openTrip(AppRouter appRouter, OrderListItem item) {
+        return new TicketActionDispatcher(KIND_OPEN_TRIP, appRouter, item);
+    }
+
+    public static TicketActionDispatcher runAndOpenRide(Function0 action, AppRouter router) {
+        return new TicketActionDispatcher(KIND_RUN_AND_OPEN_RIDE, action, router);
+    }
+
+    public static TicketActionDispatcher entryAction(z6.p target, y6.j entry) {
+        return new TicketActionDispatcher(KIND_ENTRY_ACTION, target, entry);
+    }
+
+    public static TicketActionDispatcher openLocationSettings(d.k_2 permissionLauncher, s0.u0_2 onEnabledResult) {
+        return new TicketActionDispatcher(KIND_OPEN_LOCATION_SETTINGS, permissionLauncher, onEnabledResult);
+    }
+
+    public static TicketActionDispatcher refreshNotifications(NotificationPermissionState permissionState, s0.u0_2 onEnabledResult) {
+        return new TicketActionDispatcher(KIND_REFRESH_NOTIFICATIONS, permissionState, onEnabledResult);
+    }
+
+    public static TicketActionDispatcher refreshPermission(PermissionChecker permissionChecker, s0.u0_2 onGrantedResult) {
+        return new TicketActionDispatcher(KIND_REFRESH_PERMISSION, permissionChecker, onGrantedResult);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Stops the recorder, handing it a StateUpdateAction over the state holder in photo.
-            case 0:
+            case KIND_STOP_RECORDING:
                 ((RecorderController) this.sheetController).stop(new StateUpdateAction((s0.u0_2) this.photo, 10));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_PHOTO:
                 ((c1.v_2) this.sheetController).remove((String) this.photo);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REQUEST_REFRESH:
                 // Writes counter.h() + 1 back through counter.i before setting RefreshRequested,
                 // so a value of 4 becomes 5.
                 s0.z0_2 counter = (s0.z0_2) this.sheetController;
                 counter.i(counter.h() + 1);
                 ((s0.u0_2) this.photo).setValue(RefreshRequested.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_PAYOUT_PROVIDER:
                 ((s0.u0_2) this.photo).setValue((PayoutProvider) this.sheetController);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECT_TAB:
                 ((Function1) this.sheetController).invoke((Tab) this.photo);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SELECT_SAVED_PLACE:
                 ((s0.u0_2) this.photo).setValue((SavedPlace) this.sheetController);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TRUNCATE_BACK_STACK:
                 y6.l_2 queueState = (y6.l_2) this.sheetController;
                 y6.j entry = (y6.j) this.photo;
                 // The copy and the write-back both happen while holding the lock object
@@ -117,13 +210,13 @@
                     backStack.i(null, kept);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_MOVE_CAMERA:
                 MapCameraController mapCameraController = (MapCameraController) this.sheetController;
                 Location location = (Location) this.photo;
                 // Moves the map camera to the latitude and longitude of the given location.
                 MapCameraController.moveCameraTo(mapCameraController, location.getLatitude(), location.getLongitude(), 16.0d, 56);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_START_RIDE:
                 SavedPlace destination = (SavedPlace) this.sheetController;
                 AppRouter appRouter = (AppRouter) this.photo;
                 // Starts the ride session first. The destination then becomes a Place, the matched
@@ -143,22 +236,22 @@
                 RideSession.isMatched.setValue(Boolean.FALSE);
                 appRouter.navigate(new Dest$PickPlace("ride"));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_OPEN_TRIP:
                 AppRouter appRouter2 = (AppRouter) this.sheetController;
                 OrderListItem item = (OrderListItem) this.photo;
                 appRouter2.openTrip(item.id);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_RUN_AND_OPEN_RIDE:
                 Function0 action = (Function0) this.sheetController;
                 AppRouter router = (AppRouter) this.photo;
                 // Runs the given action first, then opens the ride service.
                 action.invoke();
                 router.openService("ride");
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_ENTRY_ACTION:
                 ((z6.p) this.sheetController).e((y6.j) this.photo, false);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_OPEN_LOCATION_SETTINGS:
                 d.k_2 permissionLauncher = (d.k_2) this.sheetController;
                 s0.u0_2 onEnabledResult = (s0.u0_2) this.photo;
                 Object outcome;
@@ -176,7 +269,7 @@
                     ((Function1) onEnabledResult.getValue()).invoke(Boolean.FALSE);
                 }
                 return new ad.o_2(outcome);
-            case 13:
+            case KIND_REFRESH_NOTIFICATIONS:
                 NotificationPermissionState permissionState = (NotificationPermissionState) this.sheetController;
                 s0.u0_2 onEnabledResult2 = (s0.u0_2) this.photo;
                 // Reads the current notification setting, stores it in the enabled state, then
